The payment screen builds its outcome pop-up from scratch four times: twice for error and failed gateway addresses, once when the order is confirmed, and once when the server rejects the order. Each copy repeats the same layout, transparent background, typeface and timed close. Each one also switches cancelability twice and calls show twice. Any change to how these messages look or close has to be made four times, and the copies can easily drift apart.

I want one consistent way to show these outcomes. Every message, heading, close delay and follow-up navigation must stay exactly as it is today.

Today every outcome message on this screen is built inline with the same recipe. It creates a Dialog on DebitPaymentActivity.this, removes the title, sets the congratulations layout, and makes the window background transparent. It sets cancelable to false before the layout and then to true after the background, calls show, and looks up txt and txt1. It then sets the two texts and the typeface on both, calls show a second time, and posts a Runnable through a new Handler to dismiss the dialog later. The recipe appears in the error branch and the failed branch of shouldOverrideUrlLoading. It appears again in the success branch of confirmOrder, where the Runnable also opens MyOrdersActivity, and in the else branch that shows the server's message.

Nothing here is functionally broken. The cost is the duplication, and it is the kind that hides mistakes. The setCancelable(false) call is cancelled out three lines later by setCancelable(true), and the second show() on an already showing dialog does nothing useful. Both quirks are copied faithfully into all four places. The copies differ in only a few ways. The heading is oops or congratulations. The body is unsuccess, orderconfirmed or resp.getMessage(). The delay is 2000 or 2500 milliseconds. Only the confirmed order has an extra step after the dismissal. Anyone who wants to tweak the look, for example the typeface handling, has to find and change four near-identical blocks.

My plan is one private method, showOutcomeDialog, that takes the heading text, the message text, the delay in milliseconds, and an optional Runnable to run after the dismissal. It builds the dialog once, with cancelability set a single time to true, which is the state the old blocks ended in. It calls show once, fills txt and txt1 with the given strings and the current typeface, and posts the delayed dismissal on a new Handler. Inside that Runnable it dismisses the dialog and, when afterDismiss is not null, runs it. The Handler comment from the error branch moves into the method's javadoc, since it now describes the method and not one caller.

I take Strings rather than string resource ids because the server-rejection branch passes resp.getMessage(). That value is not a resource, and an id-based signature would need a second overload for that one caller. The resource-based callers simply call getResources().getString themselves, as they already do.

I considered keeping a single Dialog field and reusing it. That does not fit how this screen behaves. The comment above the failed check says an address such as ".../failed?code=error" produces two dialogs, because the error check runs first while errorEnabled is still true. A shared field would replace the first dialog with the second, and its delayed dismissal could close the wrong one. A fresh Dialog per call, as today, keeps that behaviour. I also considered an AlertDialog builder, but that would change the look away from the congratulations layout, which the task rules out.

The delays stay as literal 2000 and 2500 at each call site, the same numbers as now. The two failure paths in shouldOverrideUrlLoading shrink to a single call each, passing oops, unsuccess, 2000 and null. The errorEnabled bookkeeping around them is untouched: the error branch still leaves the flag set, and the failed branch still clears it before showing the dialog.

In confirmOrder's success branch, add_paymnet is still called first with the first product's order id, and the dialog follows with congratulations, orderconfirmed and 2500. The Runnable I pass builds the same Intent for MyOrdersActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The comment about Back not returning to the payment page stays directly above that call, where it is still true. The ordering inside the posted Runnable is unchanged: dismiss first, then the follow-up.

One subtle point is cancellation. The old Runnable dismissed the dialog and started the orders screen unconditionally. So if the user cancelled the dialog early, the orders screen still opened after 2500 ms, and dismiss on an already dismissed dialog was harmless. The new method does the same. It does not tie afterDismiss to a dismiss listener, which would fire early on a cancel and change the timing. That is why I run the follow-up from the posted Runnable, not from setOnDismissListener.

In the server-rejection branch, a reply with success other than 1 still shows oops over resp.getMessage() and closes after 2000 ms. If the message is null, TextView.setText(null) shows an empty body, exactly as the old direct call did. The empty-product-list case and the null-body toast are outside the blocks I touch and keep their behaviour.

Here is one example. Suppose shouldOverrideUrlLoading receives ".../failed?code=error" while errorEnabled is true. Under the present lines, the error branch builds a dialog with oops and unsuccess and schedules a dismissal at 2000 ms. The failed branch then sets errorEnabled to false and builds a second identical dialog, also dismissed at 2000 ms. Under the new lines, the error branch calls showOutcomeDialog with oops, unsuccess, 2000 and null. The failed branch clears the flag and makes the same call. The result is the same two dialogs and the same two dismissals.

Here is a second example. A confirmOrder reply with success 1 and one product whose order id is "57". Today that records the payment for "57", shows congratulations and orderconfirmed, and after 2500 ms dismisses and starts MyOrdersActivity with the three flags. With the helper, add_paymnet("57") runs first in the same way, the same texts appear, and after 2500 ms the posted Runnable dismisses the dialog and then runs the Intent code passed in.

Nothing outside the class depends on these blocks. PaymentActivity only starts DebitPaymentActivity through an Intent, and the test obtains an instance of it, so no caller-visible signature changes. The imports for Dialog, Handler, Window, ColorDrawable, Color and TextView remain in use by the helper, so none become unused. The fields typeface and errorEnabled are read as before.

A test should check several things. An error-only address leaves one showing dialog whose txt reads the oops string and whose txt1 reads unsuccess, and it is gone once the main looper advances 2000 ms. An address containing both failed and error yields two such dialogs and leaves errorEnabled false. A confirmed order with one product shows congratulations, does not start MyOrdersActivity before 2500 ms, and does start it with NEW_TASK and CLEAR_TASK after. A rejection with a message shows that message under oops. It is also worth checking that cancelling the confirmation dialog early still opens the orders screen at 2500 ms, because that timing is easy to lose when refactoring.

@@ -231,30 +231,8 @@
             // set here.
             if (url.toLowerCase().contains(errorText.toLowerCase()) && errorEnabled) {
                 Log.d("error","error");
-                final Dialog dialogh = new Dialog(DebitPaymentActivity.this);
-                dialogh.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogh.setCancelable(false);
-                dialogh.setContentView(R.layout.congratulations);
-                dialogh.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogh.setCancelable(true);
-                dialogh.show();
-                TextView txt=dialogh.findViewById(R.id.txt);
-                TextView txt1=dialogh.findViewById(R.id.txt1);
-                txt.setText(getResources().getString(R.string.oops));
-                txt1.setText(getResources().getString(R.string.unsuccess));
-                txt.setTypeface(typeface);
-                txt1.setTypeface(typeface);
-                dialogh.show();
-
-                // The Handler posts to the main thread, and the dialog closes itself after 2000 ms
-                // unless the user cancels it first.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogh.dismiss();
-                    }
-                }, 2000);
+                showOutcomeDialog(getResources().getString(R.string.oops),
+                        getResources().getString(R.string.unsuccess), 2000, null);
 
             }
             // The error check runs first while the flag is still true, so an address such as
@@ -263,27 +241,8 @@
             if (url.toLowerCase().contains(failedText.toLowerCase()) && errorEnabled) {
                 Log.d("failed","failed");
                 errorEnabled=false;
-                final Dialog dialogh = new Dialog(DebitPaymentActivity.this);
-                dialogh.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogh.setCancelable(false);
-                dialogh.setContentView(R.layout.congratulations);
-                dialogh.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogh.setCancelable(true);
-                dialogh.show();
-                TextView txt=dialogh.findViewById(R.id.txt);
-                TextView txt1=dialogh.findViewById(R.id.txt1);
-                txt.setText(getResources().getString(R.string.oops));
-                txt1.setText(getResources().getString(R.string.unsuccess));
-                txt.setTypeface(typeface);
-                txt1.setTypeface(typeface);
-                dialogh.show();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogh.dismiss();
-                    }
-                }, 2000);
+                showOutcomeDialog(getResources().getString(R.string.oops),
+                        getResources().getString(R.string.unsuccess), 2000, null);
 
             }
             // A success address proves nothing by itself: the gateway's result for the payment decides.
@@ -297,6 +256,39 @@
             return true;
         }
 
+    }
+
+    /**
+     * Shows the congratulations layout as a cancelable, untitled dialog with a transparent
+     * background, the given heading and message, and the current typeface. The Handler posts to the
+     * main thread, and after delayMillis the dialog closes itself (a no-op if the user already
+     * cancelled it) and then afterDismiss runs when it is not null, whether or not the user
+     * cancelled first.
+     */
+    private void showOutcomeDialog(String heading, String message, long delayMillis, final Runnable afterDismiss) {
+        final Dialog dialogh = new Dialog(DebitPaymentActivity.this);
+        dialogh.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogh.setContentView(R.layout.congratulations);
+        dialogh.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogh.setCancelable(true);
+        dialogh.show();
+        TextView txt=dialogh.findViewById(R.id.txt);
+        TextView txt1=dialogh.findViewById(R.id.txt1);
+        txt.setText(heading);
+        txt1.setText(message);
+        txt.setTypeface(typeface);
+        txt1.setTypeface(typeface);
+
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialogh.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        }, delayMillis);
     }
 
     /** Confirms the order only when payment-result.php reports the stored payment id as paid. */
@@ -374,63 +366,29 @@
                                 // before the dialog shows; add_paymnet reports problems only
                                 // through toasts.
                                 add_paymnet(resp.getProduct().get(0).getOrder_id());
-                                final Dialog dialogh = new Dialog(DebitPaymentActivity.this);
-                                dialogh.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialogh.setCancelable(false);
-                                dialogh.setContentView(R.layout.congratulations);
-                                dialogh.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialogh.setCancelable(true);
-                                dialogh.show();
-                                TextView txt=dialogh.findViewById(R.id.txt);
-                                TextView txt1=dialogh.findViewById(R.id.txt1);
-                                txt.setText(getResources().getString(R.string.congratulations));
-                                txt1.setText(getResources().getString(R.string.orderconfirmed));
-                                txt.setTypeface(typeface);
-                                txt1.setTypeface(typeface);
-                                dialogh.show();
-
-                                final Handler handler = new Handler();
                                 // After 2500 ms the dialog closes, and NEW_TASK with CLEAR_TASK
                                 // replaces the whole task with the orders screen, so Back cannot
                                 // return to this payment page.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialogh.dismiss();
-                                        Intent i = new Intent(DebitPaymentActivity.this, MyOrdersActivity.class);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(i);
-                                    }
-                                }, 2500);
+                                showOutcomeDialog(getResources().getString(R.string.congratulations),
+                                        getResources().getString(R.string.orderconfirmed), 2500,
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Intent i = new Intent(DebitPaymentActivity.this, MyOrdersActivity.class);
+                                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                                startActivity(i);
+                                            }
+                                        });
 
                             }
 
                         }else {
                             // A success value other than 1 shows the server's own message under
                             // the generic heading.
-                            final Dialog dialogh = new Dialog(DebitPaymentActivity.this);
-                            dialogh.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialogh.setCancelable(false);
-                            dialogh.setContentView(R.layout.congratulations);
-                            dialogh.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialogh.setCancelable(true);
-                            dialogh.show();
-                            TextView txt=dialogh.findViewById(R.id.txt);
-                            TextView txt1=dialogh.findViewById(R.id.txt1);
-                            txt.setText(getResources().getString(R.string.oops));
-                            txt1.setText(resp.getMessage());
-                            txt.setTypeface(typeface);
-                            txt1.setTypeface(typeface);
-                            dialogh.show();
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogh.dismiss();
-                                }
-                            }, 2000);
+                            showOutcomeDialog(getResources().getString(R.string.oops),
+                                    resp.getMessage(), 2000, null);
                         }
 
                     } else {
